Decoding a deleted-array event from its data image assumes the image is well formed. A null image, or one that stops before the resource record at offset 20, fails somewhere inside the byte-array reader with whatever low-level error that happens to raise, and nothing says which event or which offset was at fault. The record layout also lives only in bare numbers. Wanted: images that cannot hold a resource record are rejected up front with an IllegalArgumentException whose message gives the image length and the expected start of the record. Callers should also have a one-step way to build an event from an image.

Today setData wraps the incoming bytes in an NIByteArray and reads three things at fixed positions. It reads a flag at offset 0 and uses it to set the byte order of the wrapper. It reads a second flag at offset 12, which chooses the byte order of the resource record. It then hands the wrapper, offset 20 and that second flag to the inherited extractNIArray, and stores the result in resource. No step looks at the image before reading it.

That is the weakness. If data is null, or shorter than the header, the first read that runs off the end fails inside NIByteArray, or inside extractNIArray for an image that covers the flags but ends at offset 20. The caller then gets whatever that code throws, probably a NullPointerException or an index exception, with no word about a deleted-array event or its layout. The event type map builds these objects with the default constructor and, probably, fills them through setData from data that arrives from outside. So a truncated image is a real input, not a programming slip, and it should be reported as such.

The layout is a second, smaller problem. The numbers 0, 12 and 20 appear in the reads and again in the comments. Those comments are the only description of the record format. I want named constants for the three offsets so that the reads, the new length check and the error text all use the same value. The values stay exactly as they are, because the image format is shared with whatever produces these events and must not move.

The check goes into a private static helper, checkDataImage, which setData calls before it builds the NIByteArray. I put it ahead of every read because the first read already sets the byte order, and a half-read image is exactly what I want to avoid. A null image gets the message "Event data image is null". An image whose length is less than or equal to RESOURCE_OFFSET gets a message that names its length and the offset 20 at which the record should begin. Both cases throw IllegalArgumentException. That is the natural exception for bad data passed to a setter, and it is unchecked, so the setData signature and every override contract stay as they are.

I considered a stricter bound: the full length of an NIArray record, not just "something past offset 20". That length is known only to extractNIArray and to the NIArray format. Guessing it here would duplicate knowledge this class does not own and could reject valid images if the record ever grows. So the check makes sure only that the fixed header is present and that at least one byte of the record follows it. Anything finer stays with the record decoder.

Because the check runs first and extractNIArray is still the last step, a rejected image leaves resource untouched, just as an exception from the decoder already did. I document that in the setData javadoc together with the new @throws clause. I keep the reference to NIEventImpl#setData.

For building an event straight from an image, a second one-argument constructor taking byte[] looks tempting, but it would sit beside the existing NIArray constructor. Any caller writing new NIArrayDeletedEventImpl(null) would then stop compiling because the call becomes ambiguous. A static factory, fromData, avoids that. It builds the event with the default constructor and calls setData, so it validates the same way and throws the same exceptions. Like an event decoded through setData today, it does not set date. Only the standard constructor stamps the time, and I leave that asymmetry as it is rather than invent a receipt time.

I also correct the comments that the change would leave vague. The resource field comment now says it holds the id of the deleted array and is null until it is set or decoded. The getResourceID javadoc says the same, because a prototype built by the default constructor returns null there. The inline comments in setData now refer to the named offsets instead of repeating the numbers.

Two examples make the difference concrete. Take a 12-byte image. Today the read at offset 0 probably succeeds and the read at offset 12 runs past the end, so the caller sees a low-level failure from NIByteArray. With the new lines, the image fails the length check before any read and the caller gets an IllegalArgumentException reading "Event data image of 12 bytes ends before the resource record at offset 20". Now take a 64-byte image with well-formed flags and a record. It passes the check, since 64 is greater than 20, and decodes exactly as today: byte order from offset 0, record order from offset 12, resource from offset 20.

The caller-visible change is the exception type for malformed images: null and too-short images now raise IllegalArgumentException. Valid images behave as before. The listener-type cache, the standard constructor and getResourceID are untouched, so the type map's use of the default constructor still compiles and yields the same prototype.

Tests should cover a null image, an empty image, a 20-byte image (the boundary, which is rejected because the comparison is less-than-or-equal), and the exact message text for the short case. They should also check that a failed setData leaves a previously decoded resource in place, and that fromData on a valid image returns an event whose getResourceID matches what setData on a default-constructed event yields.

@@ -13,7 +13,24 @@
 public class NIArrayDeletedEventImpl extends NIArrayEventImpl
 		implements NIArrayDeletedEvent {
 	private static final long serialVersionUID = 1L;
-	// The resource id
+
+	/**
+	 * Offset of the flag that selects the byte order of the event data image.
+	 */
+	private static final int IMAGE_ORDER_OFFSET = 0;
+
+	/**
+	 * Offset of the flag that selects the byte order of the resource record.
+	 */
+	private static final int RESOURCE_ORDER_OFFSET = 12;
+
+	/**
+	 * Offset at which the resource record starts. An image must extend past
+	 * this offset to hold a resource record at all.
+	 */
+	private static final int RESOURCE_OFFSET = 20;
+
+	// The resource id of the deleted array, null until set or decoded
 	private NIArray resource;
 
 	// Descendants listenertypes, accessed via getListenerTypes()
@@ -37,31 +54,59 @@
 		date = Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * Create an event from an event data image.
+	 * 
+	 * @param data the event data image
+	 * @return a new event holding the decoded resource
+	 * @throws IllegalArgumentException if the image is null or too short to
+	 *         hold a resource record
+	 */
+	public static NIArrayDeletedEventImpl fromData(byte[] data)
+	{
+		NIArrayDeletedEventImpl event = new NIArrayDeletedEventImpl();
+		event.setData(data);
+		return event;
+	}
+
 	//
 	// NIEvent implementation
 	//
 	/**
 	 * Get all the data from an event data image.
 	 * 
+	 * <p>
+	 * The image is checked before anything is read from it. An image that is
+	 * null, or that ends at or before the start of the resource record, is
+	 * rejected and the current resource is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the image cannot hold a resource
+	 *         record
 	 * @see NIEventImpl#setData(byte[])
 	 */
 	public void setData(byte[] data)
 	{
+		checkDataImage(data);
+
 		NIByteArray byteArray = new NIByteArray(data);
 
-		// The offset-0 flag sets the byte order before any other reads.
+		// The image-order flag sets the byte order before any other reads.
 		byteArray.setBigEndian(byteArray
-				.extractBooleanZeroTrue(0));
-		// The offset-12 flag is passed to the decoder of the record at offset 20.
+				.extractBooleanZeroTrue(IMAGE_ORDER_OFFSET));
+		// The resource-order flag is passed to the decoder of the resource
+		// record.
 		boolean bigEndian = byteArray
-				.extractBooleanZeroTrue(12);
+				.extractBooleanZeroTrue(RESOURCE_ORDER_OFFSET);
 
-		// The resource starts at offset 20.
+		// The resource starts at the resource offset.
 		resource = extractNIArray(byteArray,
-				20, bigEndian);
+				RESOURCE_OFFSET, bigEndian);
 	}
 
 	/**
+	 * Returns the resource id of the deleted array, or null for an event that
+	 * was neither constructed with a resource nor given a data image.
+	 * 
 	 * @see com.ibm.storage.ess.ni.application.event.extensions.NIArrayDeletedEvent#getResourceID()
 	 */
 	public NIArray getResourceID()
@@ -100,4 +145,23 @@
 		// one.
 		System.arraycopy(ourTypes, 0, listenerTypes, 1, ourTypes.length);
 	}
+
+	/**
+	 * Reject an event data image that cannot hold a resource record.
+	 */
+	private static void checkDataImage(byte[] data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException(
+					"Event data image is null");
+		}
+		if (data.length <= RESOURCE_OFFSET)
+		{
+			throw new IllegalArgumentException(
+					"Event data image of " + data.length
+							+ " bytes ends before the resource record at offset "
+							+ RESOURCE_OFFSET);
+		}
+	}
 }
